A parameter container settles whether it is simplified or full when it is constructed, and that choice holds for its whole life. A view that wants to offer the full parameters of a cell on demand has to throw the container away and build another. Let the mode be read and switched on a live container, with the editor following at once and the confirmation and cancellation callbacks still in force. Since an editor can appear or disappear this way, or through a change of node type, the owner should also be able to get notified when that happens. Existing callers must see no difference.

The container holds a `simplified` flag as a private field with no accessor beside it. The mode decides more than appearance: as the class comment says, Condition, Variable and MDA nodes get no editor at all in simplified mode. For those nodes the choice made at construction settles whether the user can edit anything here.

Simply making the flag writable would not be enough. `onDataChanged` compares the cell's node type with `currentType` and does its work only when they differ. If the flag changed while the node stayed a Condition, the next data change would find the same type and leave everything as it was. The new mode would lie unused until the node happened to change type, which is worse than having no setter, because the reported mode and the displayed editor would disagree.

So the mode switch has to trigger the rebuild itself. I let `setSimplified` store the new value, put `currentType` back to null and call `onDataChanged(cell)`. A null there already means that nothing has been built yet, so the existing comparison takes the rebuild path for any non-null type without a second condition. The old editor is cleared first, as it is for a type change, and the new one receives the stored callbacks through the lines that already hand them over before `setRoot`.

I consider remembering the mode the current editor was built with and comparing it next to the type. That adds a field that always equals `simplified` outside the setter, because the rebuild follows immediately. I also consider moving the building code into its own method that both paths call. It would be tidy, but it shifts a lot of working code for no difference in behaviour, and it would bypass `onDataChanged`. The tab subclass overrides that method and does more after calling super, so going through it keeps whatever it refreshes in step with the new mode.

Setting the mode that is already active must do nothing. A toggle control or a view that pushes its state to every container would otherwise replace an editor while somebody is typing in it. The early return in `setSimplified` covers that. A real switch does replace the editor, and nothing is copied across: the new one starts from the cell. Input still open in the old editor is therefore probably lost unless that editor writes to the node as it goes, and I say in the method comment where the new editor starts from.

The second half of the need is the owner's view of all this. `hasDataAvailable` answers whether there is an editor with a node, but only at the moment it is asked. `VeltaLioCellView`, for example, asks once after creating its container. With a switchable mode the answer can change during the container's life, and a type change can already flip it today without the owner hearing of it. I add a callback in the style of the two existing ones, a plain `Runnable` with a setter, instead of an observable property, since nothing else in this interface exposes properties.

The callback should run on a flip, not on each rebuild. I read `hasDataAvailable()` before the old editor is dropped and compare it with the answer once the new root is set. Running it as the last step matters: the owner will typically call `hasDataAvailable` or look at the displayed content from inside the callback, and both must already be current. It also means the tab subclass's own work after super comes later than the callback, which I accept, since the callback concerns only whether an editor exists.

Take a Condition node in a container built with `simplified` true. Now, `hasDataAvailable()` gives false, the root is null, and it stays that way for as long as the node remains a Condition. With the change, `setSimplified(false)` builds the editor; assuming it has a node, `setRoot` receives it, `hasDataAvailable()` gives true and the availability callback runs once. A following `setSimplified(true)` clears that editor, sets a null root again and runs the callback a second time.

Take a Time node instead, which probably has an editor in both modes. Switching the mode replaces the editor and passes a new node to `setRoot`, but the availability is true before and true after, so the callback stays silent. Calling `setSimplified(true)` twice in a row leaves the second call without any effect. If that Time node turns into a Condition while the mode is simplified, the type comparison triggers the rebuild as it does now, and the callback runs because true has become false.

For existing callers nothing moves. The constructor keeps its parameters, the new callback is null until somebody sets it, and nobody can have switched the mode before. During construction the subclasses trigger the first build, when the callback cannot have been set from outside, so an owner who registers afterwards should ask `hasDataAvailable` for the starting state. The setter's comment says that registration does not run it.

One misuse deserves a warning. Switching the mode after `clear` would build a fresh editor that attaches to the cell again, with nobody left to release it. A data change that brings a new type would do the same if it still reached the container, so I document the rule on `setSimplified` and do not introduce a closed state for this one method. The comments that describe when a rebuild happens also need correcting, because an unchanged type no longer guarantees that the editor stays.

A test can use a small subclass that records the arguments of `setRoot`. It should pin down that a Condition cell goes from a null root to a real one and back, with one callback per flip; that repeating the current mode produces no further `setRoot` call; that a Time cell gets a new root without the callback; and that confirmation and cancellation callbacks set before a switch still fire from the editor built by it.

@@ -1,10 +1,11 @@
 /*
  * Abstract cell view that shows the parameter editor matching the type of a graph cell's node. It
  * registers itself with the cell, and on each data change it rebuilds the editor only when the
- * node type differs from the last type it saw. It passes the stored confirmation and cancellation
- * callbacks to the new editor and gives the editor's node to the subclass through setRoot. In
- * simplified mode the Condition, Variable and MDA types get no editor, and a type without an
- * editor sets a null root.
+ * node type differs from the last type it saw. Switching between the simplified and the full mode
+ * also rebuilds it. It passes the stored confirmation and cancellation callbacks to the new editor
+ * and gives the editor's node to the subclass through setRoot. In simplified mode the Condition,
+ * Variable and MDA types get no editor, and a type without an editor sets a null root. When a
+ * rebuild makes an editor appear or disappear, the stored availability callback runs.
  */
 package veltaLio.view.nodes;
 
@@ -22,11 +23,16 @@
 
 	private Cell<AcqNode, Void> cell;
 	/**
-	 * Starts null, so the first call with a non-null type always builds an editor.
+	 * Starts null, so the first call with a non-null type always builds an editor. A mode switch
+	 * sets it back to null to force a rebuild for the same type.
 	 */
 	private VeltaLioNodeType currentType;
 	private SingleGraphElemParamEditorView<AcqNode> paramEditionNode;
 	private Runnable onConfirmation, onCancellation;
+	/**
+	 * Runs after a rebuild that changed the result of hasDataAvailable.
+	 */
+	private Runnable onAvailabilityChange;
 	private boolean simplified;
 
 	public AcqCellParamEditContainer(Cell<AcqNode, Void> cell, boolean simplified) {
@@ -41,8 +47,13 @@
 	public void onDataChanged(GraphElem<AcqNode> elem) {
 		AcqNode data = getCell().getData();
 		VeltaLioNodeType type = data.getType();
-		// When the type is unchanged, the existing editor is kept and nothing below runs.
+		// When the type equals currentType, the existing editor is kept and nothing below runs. A
+		// mode switch resets currentType, so it gets past this check with an unchanged type.
 		if (type != this.currentType) {
+			// Read before the old editor is dropped, to detect at the end whether an editor appeared
+			// or disappeared.
+			boolean wasAvailable = hasDataAvailable();
+
 			// The old editor is cleared before it is dropped, so it detaches from the cell before
 			// its replacement is created.
 			if (paramEditionNode != null)
@@ -102,14 +113,42 @@
 				paramEditionNode.setOnCancellation(onCancellation);
 				setRoot(paramEditionNode.getNode());
 			}
+
+			// This comes last, so that the callback finds the new root and availability in place.
+			if (onAvailabilityChange != null && hasDataAvailable() != wasAvailable)
+				onAvailabilityChange.run();
 		}
 	}
 
 	/**
-	 * True only when the current type produced an editor that has a node.
+	 * True only when the current type produced an editor that has a node. The answer can change with
+	 * the node type and with the mode; setOnAvailabilityChange tells when it does.
 	 */
 	public boolean hasDataAvailable() {
 		return paramEditionNode != null && paramEditionNode.getNode() != null;
+	}
+
+	public boolean isSimplified() {
+		return simplified;
+	}
+
+	/**
+	 * Switches between the simplified and the full mode and rebuilds the editor at once. Nothing is
+	 * copied from the old editor; the new one starts from the cell and receives the stored
+	 * confirmation and cancellation callbacks.
+	 * <p>
+	 * Must not be called after clear, as the new editor would attach to the cell again.
+	 */
+	public void setSimplified(boolean simplified) {
+		// Setting the present mode again must not replace an editor that is in use.
+		if (this.simplified == simplified)
+			return;
+
+		this.simplified = simplified;
+		// Without a last type, the call below rebuilds the editor although the node is unchanged.
+		// It goes through onDataChanged so that subclasses overriding it are updated as well.
+		this.currentType = null;
+		onDataChanged(cell);
 	}
 
 	protected abstract void setRoot(Node root);
@@ -144,4 +183,13 @@
 		if (paramEditionNode != null)
 			paramEditionNode.setOnCancellation(r);
 	}
+
+	/**
+	 * Sets the callback that runs when an editor appears or disappears, through a change of the node
+	 * type or of the mode. It does not run when one editor replaces another, nor on registration;
+	 * hasDataAvailable gives the starting state.
+	 */
+	public void setOnAvailabilityChange(Runnable r) {
+		this.onAvailabilityChange = r;
+	}
 }
